Row hints (the small tips text on personal-center rows) disappear too easily. Each resume asks for hints and also rebuilds the row list. If the hints arrive before the rows are rebuilt, the rebuild throws them away. If they arrive before any row exists, they are ignored. Either way the user never sees them.

Received hints should survive rebuilds until the server says otherwise, so the row shows its hint whatever order the two answers come in. Hints belong to the logged-in user, so none should carry over into the logged-out list.

Today `setEntryViewHintText` looks up the row view in `itemMap` and writes the text into that row's `tips_textview`. It works only when a row with that key exists at that moment. `buildPersonalCenterItemViews` starts by clearing `itemMap` and removing every view from the container, then inflates fresh rows from the item data alone. Any hint written into the old rows is gone after the next build, and the method's own comment says so.

That would be harmless if hints always arrived after rows. But `refreshUI` fires `queryItemHints` and then `loadPersonalCenterItems` back to back, so the ordering depends on which answer the presenter delivers first. `onResume` and `onHiddenChanged` both run `refreshUI`, and `initUI` also loads the rows, so rebuilds are frequent.

Two sequences lose the hint. In the first, the hint for a key such as "feedback" arrives while the previous rows are on screen. It is written into the old "feedback" row, and the rebuild that follows replaces that row with one whose tips line comes only from `pcitem.tips`. In the second, on the very first resume the hint arrives before any build. `itemMap.get` returns null and the call silently does nothing. In both cases the user ends up with no hint. Under the new behaviour the text is stored under its key when it arrives, so the freshly built "feedback" row shows it either way.

I want the fragment, not the presenter, to remember the hints. The fragment is the only place that knows when rows are rebuilt, and the presenter already treats `setEntryViewHintText` as a fire-and-forget call. So I keep a second map from item key to the last hint text next to `itemMap`. `setEntryViewHintText` stores the text and then applies it to the current row if there is one. The existing view-writing code moves into a small helper so the build loop can reuse it. In the loop, right after a row is built and put into `itemMap`, I look up a stored hint for its key and apply it when one exists. The helper keeps the null-view check, because `buildPersonalCenterItemView` can return null.

Re-querying hints before every build would also work, but it only moves the race. It would also cost a network call per rebuild. Storing the last answer is simpler and does not depend on ordering at all.

Stale hints need a way out. When `setEntryViewHintText` receives empty text, I drop the key from the store so later builds fall back to the item's own tips. The current row still gets exactly what it gets today: the empty text, made visible. Logout is the other case. `refreshUI` only queries hints while logged in, so without care the previous user's hints would be replayed onto the logged-out rows. I clear the store in an else branch of that login check. The rebuild that `refreshUI` triggers right afterwards then shows no stored hints.

The verification row keeps today's precedence. `setRPView` fills its tips first during the build, and a stored hint for `PERSONAL_CENTER_ITEM_KEY_RP` then overwrites it. That matches what happens now when a hint arrives after the build. Rows skipped by `isValidItem` are never looked up, and a hint for a key that never appears in the list simply stays stored and unused. The divider logic reads only the row's visibility and the item's `isShowIcon` flag, neither of which applying a hint changes, so divider placement is unaffected.

A test should check two orderings. First, a hint delivered before `buildPersonalCenterItemViews` shows on the newly built row. Second, a hint delivered after a build survives a second build. It should also check that an empty hint stops showing on the next rebuild, and that a refresh while logged out drops every stored hint. The doc comment on `setEntryViewHintText` currently says rebuilds discard the text, and it has to be rewritten to describe the new behaviour.

@@ -69,6 +69,13 @@
      */
     private Map<String, View> itemMap = new HashMap<String, View>();
 
+    /**
+     * Last hint text received for each item key. Every build applies the stored text again, so a
+     * hint survives rebuilds and also reaches rows built after it arrived. Cleared while logged
+     * out.
+     */
+    private Map<String, String> mItemHints = new HashMap<String, String>();
+
     private ViewGroup mPersonalSetting;
     private ViewGroup mHeaderBackground;
     private ViewGroup mAvatarArea;
@@ -208,12 +215,22 @@
     }
 
     /**
-     * Only affects rows present in the latest build. An unknown key, or a key whose view was null,
-     * is silently ignored, and any later rebuild discards the text again.
+     * Remembers the hint for the key and shows it on the row from the latest build, if there is
+     * one. A key with no row yet, or whose view was null, gets the text once a later build creates
+     * that row. An empty hint is still written to the current row but is no longer kept for later
+     * builds.
      */
     @Override
     public void setEntryViewHintText(String itemKey, String tips) {
-        View v = itemMap.get(itemKey);
+        if (TextUtils.isEmpty(tips)) {
+            mItemHints.remove(itemKey);
+        } else {
+            mItemHints.put(itemKey, tips);
+        }
+        applyEntryViewHintText(itemMap.get(itemKey), tips);
+    }
+
+    private void applyEntryViewHintText(View v, String tips) {
         if (v != null) {
             TextView tv = (TextView) v.findViewById(R.id.tips_textview);
             tv.setText(tips);
@@ -244,6 +261,9 @@
             mPresenter.queryRelationAndCouponNumber();
             //从服务器端拉取需要显示小点的items
             mPresenter.queryItemHints();
+        } else {
+            // Hints belong to the logged-in user, so none are kept for rows built while logged out.
+            mItemHints.clear();
         }
         //更新个人主界面需要的items, 若用户没有登录, 仅显示默认的items
         mPresenter.loadPersonalCenterItems();
@@ -284,6 +304,11 @@
                 }
                 View view = buildPersonalCenterItemView(pcitem);
                 itemMap.put(pcitem.key, view);
+                // A hint received earlier is shown again on the rebuilt row.
+                String hint = mItemHints.get(pcitem.key);
+                if (hint != null) {
+                    applyEntryViewHintText(view, hint);
+                }
                 if (view != null) {
                     if (view.getVisibility() == View.VISIBLE) {
                         addDividerForItem(pcitem);
